The link-broker content always launches its two startup effects keyed on Unit. They run once when the screen enters composition and can never be relaunched, so a caller cannot retry the startup work, for example after a failed link attempt. Callers should be able to supply a key that relaunches both effects when it changes, while the existing behaviour stays the default.

Today `invoke` stores `Unit.INSTANCE` in a local and passes it as the key to both `EffectsKt.e` calls. It passes the first remembered effect, which captures the activity and the context, and then the second, which captures only the activity. A constant key means the effects start when the content first composes and then stay put for as long as it stays in composition. The remember checks around them only decide whether the effect lambdas are rebuilt, not whether they are relaunched. Nothing from outside can make the startup work run again.

The smallest fix uses what the effect call already supports, which is its key argument. I give the class a final `effectKey` field and a second constructor that takes it. The existing one-argument constructor delegates with `Unit.INSTANCE`, so every current construction keeps exactly today's behaviour. I considered holding a refresh counter in composition state inside this class, but that needs state APIs the file does not use yet. It would also hide the trigger from the caller, who is the one that knows when a retry makes sense. The key is fixed for each instance, which matches the class being a plain final holder around the activity.

Example: with the one-argument constructor the key is `Unit.INSTANCE` on every pass, as now, so the effects launch once. With the new constructor, content built with key 0 and later replaced by content built with key 1 passes 0 and then 1 to `EffectsKt.e`, and both effects relaunch. The remembered lambdas are not rebuilt, because their invalidation still depends only on the activity and the context. They are simply invoked again. A null key is allowed and behaves like any other constant. The handlers and the `LinkBrokerScreenContainer` call do not change.

Besides the field and constructors, I replace the `unit` local with one holding the key, update both effect calls, and fix the header comment that says the effects get Unit. The activity code that uses this name calls its own Kotlin function of the same name with the activity only, so it is unaffected. A test should pin down that the one-argument constructor stores `Unit.INSTANCE` and that a changed key relaunches both effects while the handlers are reused.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the link-broker screen, invoked with a Composer and an integer change mask.
- * It sets up two effects and two action handlers, passes each effect to EffectsKt.e with Unit,
+ * It sets up two effects and two action handlers, passes each effect to EffectsKt.e with the
+ * effect key (Unit unless the caller supplies another key; a new key relaunches both effects),
  * then reads the view model's UI state and broker element list and hands them, with both handlers,
  * to LinkBrokerScreenContainer.
  */
@@ -23,9 +24,16 @@
 
 public final class LinkBrokerContent implements Function2 {
     public final LinkBrokerActivity activity;
+    // Key passed to both effects; content built with a different key relaunches them.
+    public final Object effectKey;
 
     public LinkBrokerContent(LinkBrokerActivity linkBrokerActivity) {
+        this(linkBrokerActivity, Unit.INSTANCE);
+    }
+
+    public LinkBrokerContent(LinkBrokerActivity linkBrokerActivity, Object effectKey) {
         this.activity = linkBrokerActivity;
+        this.effectKey = effectKey;
     }
 
     @Override
@@ -36,7 +44,7 @@
         // The body runs only when the call returns true, otherwise composer.F() is called.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             Context value = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Unit unit = Unit.INSTANCE;
+            Object effectKey = this.effectKey;
             LinkBrokerActivity linkBrokerActivity = this.activity;
             // The non-short-circuit | evaluates both checks on every pass, even when the first is
             // already true.
@@ -52,7 +60,7 @@
                 composer.r(linkBrokerActivity$onCreate$1$1$1);
                 rememberedEffect = linkBrokerActivity$onCreate$1$1$1;
             }
-            EffectsKt.e(composer, unit, (Function2) rememberedEffect);
+            EffectsKt.e(composer, effectKey, (Function2) rememberedEffect);
             boolean invalid2 = composer.A(linkBrokerActivity);
             Object rememberedEffect2 = composer.y();
             if (invalid2 || rememberedEffect2 == companion.a) {
@@ -60,7 +68,7 @@
                 composer.r(linkBrokerActivity$onCreate$1$2$1);
                 rememberedEffect2 = linkBrokerActivity$onCreate$1$2$1;
             }
-            EffectsKt.e(composer, unit, (Function2) rememberedEffect2);
+            EffectsKt.e(composer, effectKey, (Function2) rememberedEffect2);
             // The UI state is read from the view model's flow on every pass; the broker list is
             // passed as the SnapshotStateList the view model returns.
             LinkBrokerViewModel.LinkBrokerUIState linkBrokerUIState = (LinkBrokerViewModel.LinkBrokerUIState) FlowExtKt.a(linkBrokerActivity.getViewModel().getUiState(), composer).getValue();
